The end-to-end prefetch test only covers a page with one configured request. With a single prefetched result there is nothing to confuse it with, so the test would still pass if the page were handed whichever result came back, regardless of the URL it asked for. Please also cover a page that has two configured requests. Each of the page's calls should get the result fetched for its own URL, whatever order the calls come in, and nothing should go to a server twice. All checks on the single-request page must stay.

The present test registers a config whose `requests` array holds exactly one object, with the URL of `/api/queue`. It prefetches the page, waits for that path on the server, and takes the only process with `getProcesses(pageUrl)!!.single()`. The page then makes one `x.request` call with `usePrefetch` set, and the test expects `prefetchStatus` 1, the number 7 under `queue`, and a `requestCount` of 1.

Those checks are sound, but they cannot tell a lookup by URL from a lookup that returns any stored result. Only one body, `{"queue":7}`, is ever produced, so a prefetcher that ignored the requested URL would still return 7. The config takes an array, so several requests per page are clearly intended, and matching each call to its result is the part most worth pinning down.

I could not get there by simply adding a second entry to the existing config. `single()` throws when there are two elements, the reply loop looks for the literal callback id 1, and the final assertions read only the `queue` key. All of these assume one request, so the steps have to be written for any number of requests.

I could copy the body into a second test and adapt it, but the polling loops and the reply parsing would then exist twice and could drift apart. I prefer to turn the body into `prefetchAndServe`, which takes a business name and a map from API name to the number that API answers with. The existing test becomes a call with `"queue" to 7`, and the new one adds `"visits" to 3`. Both go through the same assertions, so the single-request page loses none of its checks.

The servers need some thought. A `MockWebServer` hands out its queued responses in the order in which requests arrive, and two prefetches probably run concurrently, so one server with two queued bodies could give the `visits` body to the `queue` request. A custom dispatcher that picks the body by path would solve that, but giving each API its own server is simpler. It keeps the `enqueue` style the test already uses, and it ties each body to one URL. It also lets me check the request count per API instead of only as a total.

The servers therefore live in a `servers` map keyed by API name, and `tearDown` shuts down every entry. Each server goes into the map before it is started, so a failure later in the setup still leaves it where `tearDown` finds it. `urlOf` builds the address from the same map, so the configured URL and the URL the page asks for cannot differ by accident.

For the first test the values stay as they are today. The business is `queue`, the body is `{"queue":7}`, the path is `/api/queue`, and the page URL built from the business name is the same string as before. There is one process, the call goes out under callback id 1, and the reply has to hold 7 with a `prefetchStatus` of 1. The size check on the process list replaces `single()` and is just as strict, because it expects exactly `answers.size` processes.

For the new test, the config lists `queue` and then `visits`. Each server must see its own path, there must be two processes, and both must reach `success`. The page then asks for `visits` first, under callback id 1, and must read 3, and after that for `queue`, under callback id 2, and must read 7. If the first call were handed the `queue` result, the body would be `{"queue":7}`, and `getInt("visits")` would throw because that key is missing. Under the present lines this case cannot even be expressed.

I ask in the reverse of the configured order on purpose. A prefetcher that handed out results first in, first out would pass if the page asked in the configured order, and that is one of the mistakes this test should catch. Reversing the keys costs nothing, and a single-entry map is unaffected by it.

The callback id matters more once there are two calls on one `WebView`. The loop reads `lastEvaluatedJavascript`, which may still hold the reply to the first call when the second one starts. By looking for the id that was passed in, `requestFromPage` ignores that older script and keeps polling until the right reply appears. The calls run one after the other, so no reply can be overwritten by another before it is read.

The wait for the process states has to cover all of them. The loop now stops only when every process has a state, within the same 250 rounds of 20 ms, and then each one is checked for `success`. I still wait for the requests to arrive at their servers before calling `getProcesses`, as the present lines do, since I do not want to assume that the processes are registered the moment `prefetchPage` returns.

The config is registered through `BulletPrefetch`, which is probably shared state that outlives a single test. I have not checked what happens when the same business is registered twice, so the new test uses its own business name, `queue_and_visits`, instead of relying on an overwrite. At the end every server must have seen exactly one request, which shows that neither of the page's calls went out again. The comments that speak of a single server or of callback id 1 also need to change, and the header should mention the second case.

@@ -5,6 +5,8 @@
  * request before any page exists. The page side is a WebView with a WebBridgeContainer, whose
  * x.request call asks for the prefetched result. Its reply, read from the last script the WebView
  * evaluated, must carry the prefetched body, and the server must have seen only one request.
+ * A second test takes the same steps for a page with two configured requests, each answered by a
+ * server of its own, and checks that every call gets the result fetched for its URL.
  */
 package com.bytedance.ies.tools.prefetch.manager
 
@@ -35,39 +37,60 @@
 @RunWith(RobolectricTestRunner::class)
 class PrefetchManagerTest {
     /**
-     * Each test instance gets its own server, and tearDown shuts it down after the run.
+     * The servers of the running test by API name. Each API has its own, so a body belongs to one
+     * URL whatever order the requests arrive in. tearDown shuts them all down after the run.
      */
-    private val server = MockWebServer()
+    private val servers = linkedMapOf<String, MockWebServer>()
 
     @After
     fun tearDown() {
-        server.shutdown()
+        servers.values.forEach { it.shutdown() }
     }
 
     @Test
     fun pageRequestsArePrefetchedAndServedToThePage() {
-        server.start()
-        // Only one response is queued, so this body can answer only one request.
-        server.enqueue(MockResponse().setBody("{\"queue\":7}"))
-        val api = server.url("/api/queue").toString()
-        BulletPrefetch.registerConfig("queue", JSONObject().put("requests", JSONArray().put(JSONObject().put("url", api))))
-        // enable_prefetch=1 and prefetch_business=queue in the query tie this page to the config
+        prefetchAndServe("queue", mapOf("queue" to 7))
+    }
+
+    @Test
+    fun eachPageRequestIsServedTheResultPrefetchedForItsUrl() {
+        prefetchAndServe("queue_and_visits", mapOf("queue" to 7, "visits" to 3))
+    }
+
+    /**
+     * Prefetches a page of [business] with one configured request per entry of [answers], then lets
+     * the page ask for each. An entry maps an API name, also the key in its body, to its number.
+     */
+    private fun prefetchAndServe(business: String, answers: Map<String, Int>) {
+        for ((name, number) in answers) {
+            val server = servers.getOrPut(name) { MockWebServer() }
+            server.start()
+            // Only one response is queued, so this body can answer only one request.
+            server.enqueue(MockResponse().setBody("{\"$name\":$number}"))
+        }
+        val requests = JSONArray()
+        for (name in answers.keys) requests.put(JSONObject().put("url", urlOf(name)))
+        BulletPrefetch.registerConfig(business, JSONObject().put("requests", requests))
+        // enable_prefetch=1 and prefetch_business in the query tie this page to the config
         // registered just above.
-        val pageUrl = "https://doctor.local/queue?enable_prefetch=1&prefetch_business=queue"
+        val pageUrl = "https://doctor.local/$business?enable_prefetch=1&prefetch_business=$business"
 
         val prefetcher = PrefetchManager()
         prefetcher.prefetchPage(pageUrl)
         // Waits up to five seconds for the prefetch to reach the server; a null here means nothing
         // was sent.
-        assertEquals("/api/queue", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
-        val process = prefetcher.getProcesses(pageUrl)!!.single()
-        // The response is handled off the test thread, so the process state is polled up to 250
+        for ((name, server) in servers) {
+            assertEquals("/api/$name", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+        }
+        val processes = prefetcher.getProcesses(pageUrl)!!.toList()
+        assertEquals(answers.size, processes.size)
+        // Responses are handled off the test thread, so the process states are polled up to 250
         // times, 20 ms apart, for about five seconds.
         for (i in 0 until 250) {
-            if (process.state != null) break
+            if (processes.all { it.state != null }) break
             Thread.sleep(20)
         }
-        assertEquals("success", process.state!!.status)
+        processes.forEach { assertEquals("success", it.state!!.status) }
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val webView = WebView(activity)
@@ -78,27 +101,39 @@
             registerProtocols(WebProtocol())
         }
         val page = shadowOf(webView).getJavascriptInterface(WebProtocol.JS_OBJECT) as WebProtocol
-        // Asks for the same URL with usePrefetch set, under callback id 1, the way the page's
-        // script would.
-        page._invokeMethod(JSONObject().put("__callback_id", "1").put("func", "x.request")
-            .put("params", JSONObject().put("url", api).put("method", "GET").put("usePrefetch", true)).toString())
+        // The last configured request is asked for first, so results handed out in the configured
+        // order would not match.
+        answers.keys.reversed().forEachIndexed { index, name ->
+            val data = requestFromPage(page, webView, "${index + 1}", urlOf(name))
+            assertEquals(1, data.getInt("prefetchStatus"))
+            assertEquals(answers.getValue(name), data.getJSONObject("response").getInt(name))
+        }
+        // One request per server shows the page's calls were answered from the prefetched results
+        // and not sent again.
+        for (server in servers.values) assertEquals(1, server.requestCount)
+    }
+
+    private fun urlOf(name: String): String = servers.getValue(name).url("/api/$name").toString()
+
+    /**
+     * Asks for [url] with usePrefetch set, under [callbackId], the way the page's script would, and
+     * returns the data of the reply.
+     */
+    private fun requestFromPage(page: WebProtocol, webView: WebView, callbackId: String, url: String): JSONObject {
+        page._invokeMethod(JSONObject().put("__callback_id", callbackId).put("func", "x.request")
+            .put("params", JSONObject().put("url", url).put("method", "GET").put("usePrefetch", true)).toString())
         var reply: String? = null
         // The reply is posted to the main looper, so the loop idles the looper and looks for the
-        // message carrying callback id 1, again for about five seconds.
+        // message carrying this call's id, again for about five seconds.
         for (i in 0 until 250) {
             ShadowLooper.idleMainLooper()
-            reply = shadowOf(webView).lastEvaluatedJavascript?.takeIf { it.contains("\"__callback_id\":\"1\"") }
+            reply = shadowOf(webView).lastEvaluatedJavascript?.takeIf { it.contains("\"__callback_id\":\"$callbackId\"") }
             if (reply != null) break
             Thread.sleep(20)
         }
         // The evaluated script wraps the JSON in a _handleMessageFromApp call, which is stripped
         // off before parsing.
-        val data = JSONObject(reply!!.substringAfter("_handleMessageFromApp(").removeSuffix(")"))
+        return JSONObject(reply!!.substringAfter("_handleMessageFromApp(").removeSuffix(")"))
             .getJSONObject("__params").getJSONObject("data")
-        assertEquals(1, data.getInt("prefetchStatus"))
-        assertEquals(7, data.getJSONObject("response").getInt("queue"))
-        // A total of one request shows the page's call was answered from the prefetched result and
-        // not sent again.
-        assertEquals(1, server.requestCount)
     }
 }
